Typing a price in pound mode easily produces values that cannot be valid. The automatic dot after a single shillings digit fires on '1' as well, so 10 to 19 shillings cannot be typed straight through: "12." then "1" immediately becomes "12.1.". A space or '.' is always inserted, even at the start of the value, next to an existing dot, or when the value already has both separators. Users who type their own dot after an automatic one end up with "12.5..". Pound-mode input should refuse these malformed separators and let two-digit shillings be typed naturally.

In pound mode, `charTypedCurrency` does two things. It turns a space into a '.' with no questions asked. After a digit typed at the end of the value, it appends a '.' whenever `shouldAutoAdvancePoundPart` sees exactly one dot followed by exactly one digit. A '.' typed by hand is not special at all: it falls through to `box.charTyped` like any other character. Nothing in this path looks at where the separator lands or how many separators already exist.

That causes three kinds of damage. First, the automatic dot and the user's habit collide. The user types "12.", then "5", and the value is already "12.5." because of the auto-advance. If they now press '.' or space out of habit, the value becomes "12.5..". Second, a separator can be placed where it leaves an empty part. Examples are a leading '.' on an empty box, or a dot typed right beside an existing one in the middle of the value. Third, nothing stops a third dot, so "12.5.3" plus a space gives "12.5.3.". The existing comment already treats "1.2.3" as a shape the helper has to cope with.

The shillings rule has a separate flaw. Shillings in a pounds-shillings-pence value probably run from 0 to 19, which is presumably what the downstream parser expects. The current rule advances after any single digit, including '1'. Starting from "12.", typing '1' gives "12.1." straight away, and the '5' the user meant to type next lands in the pence part. The only way to enter 15 shillings is to go back and edit the value. The comment's own example of "12.15" getting nothing shows that a two-digit shillings part is a normal value.

For separators, I want one rule for both ways of typing them. A space and a '.' both go through a check on the box's current value and cursor. If the check passes, a '.' is typed. If it fails, the character is swallowed and the method still returns true. Returning true matters. The screens call `charTypedCurrency` first and fall back to plain `charTyped` only on false, so returning false would let the raw space or dot through anyway. The check rejects a cursor at position 0, a '.' just before the cursor, a '.' just at the cursor, and a value that already holds two dots. I clamp the cursor to the value length before indexing, so an out-of-range cursor cannot throw.

I considered filtering the whole value after every keystroke by stripping extra dots. That would silently rewrite text the user can see, and it would also touch values outside the typing path. Refusing the separator at the moment it is typed is smaller, stays within this helper's job, and leaves the rest of the value alone.

For shillings, a single digit other than '1' still advances immediately, as it does now. A lone '1' waits. When a second digit follows it, the two-digit part "10" to "19" triggers the advance instead. Some cases get nothing: "12.25" is reachable only by editing and does not start with '1', and "1.2.3" has two dots. If the user really means one shilling, they type '.' or space after the '1'. That separator is accepted because the character before the cursor is a digit and only one dot exists. The `appending` check stays as it is, so a digit typed in the middle of the value never triggers an automatic dot. I also fix the example in the comment, which speaks of "12" then "5" where the value has to be "12." for the rule to apply.

Two worked examples show the difference. Today, "12." plus '5' gives "12.5.", and a following '.' gives "12.5..". Afterwards, the '.' is swallowed and the value stays "12.5.". Today, "12." plus '1' gives "12.1." and then '5' gives "12.1.5". Afterwards, '1' gives "12.1", '5' gives "12.15", and the automatic dot then makes it "12.15.".

Outside pound mode, nothing changes: the method still returns false before touching the box, and the screens use ordinary `charTyped`. The `keyPressed` and `charTyped` helpers are untouched, so backspace and cursor movement behave as before. One case is not handled here. When text is selected, `getCursorPosition` alone does not describe what the typed character replaces, so a separator over a selection is judged by the cursor position only. That is acceptable for these short numeric fields.

Tests should cover the following. A space or '.' on an empty box is swallowed. A space right after an automatic dot leaves the value unchanged. A separator with two dots already present is swallowed. A separator typed between a digit and an existing dot is swallowed. "12." plus '1' yields "12.1" with no dot. "12.1" plus '5' yields "12.15.". "12." plus '7' still yields "12.7.". All of these should return true so the fallback never runs. The Javadoc also needs to state the new rules, since it currently describes only the space and the single-digit advance.

@@ -35,15 +35,21 @@
     /**
      * Only active in pound mode: a space types the '.' separator, and a single
      * shillings digit typed at the end of the value is followed by a '.'
-     * automatically.
+     * automatically. A shillings '1' waits for a second digit instead, and a
+     * space or '.' that would leave an empty part or a third dot is consumed
+     * without typing anything.
      */
     static boolean charTypedCurrency(char codePoint, int modifiers, EditBox... boxes) {
         // Returning false lets the caller use ordinary charTyped outside pound mode.
         if (CurrencyHelper.currentMode() != CurrencyHelper.CurrencyMode.POUND) return false;
         EditBox box = focusedBox(boxes);
         if (box == null) return false;
-        if (codePoint == ' ') {
-            box.charTyped('.', modifiers);
+        if (codePoint == ' ' || codePoint == '.') {
+            // A rejected separator is still consumed, so the caller's plain charTyped cannot
+            // insert it anyway.
+            if (canInsertSeparator(box)) {
+                box.charTyped('.', modifiers);
+            }
             return true;
         }
         // This is checked before typing, because typing moves the cursor.
@@ -55,13 +61,30 @@
         return true;
     }
 
+    private static boolean canInsertSeparator(EditBox box) {
+        String value = box.getValue();
+        int cursor = Math.min(box.getCursorPosition(), value.length());
+        // A leading dot would leave the pounds part empty.
+        if (cursor <= 0) return false;
+        // A dot on either side of the cursor would leave an empty part between two dots.
+        if (value.charAt(cursor - 1) == '.') return false;
+        if (cursor < value.length() && value.charAt(cursor) == '.') return false;
+        // Pounds, shillings and pence need at most two separators.
+        return countDots(value) < 2;
+    }
+
     private static boolean shouldAutoAdvancePoundPart(String value) {
         int firstDot = value.indexOf('.');
-        // It requires exactly one dot: "12" then "5" gives "12.5", whose single shillings digit
-        // adds a dot to make "12.5."; "12.15" and "1.2.3" get nothing.
+        // It requires exactly one dot: "12." then "5" gives "12.5", whose single shillings digit
+        // adds a dot to make "12.5.". A '1' may start 10 to 19 shillings, so "12.1" waits and
+        // "12.15" gets the dot instead; "12.25" and "1.2.3" get nothing.
         if (firstDot < 0 || value.indexOf('.', firstDot + 1) >= 0) return false;
         String shillings = value.substring(firstDot + 1);
-        return shillings.length() == 1 && Character.isDigit(shillings.charAt(0));
+        if (shillings.length() == 1) {
+            return Character.isDigit(shillings.charAt(0)) && shillings.charAt(0) != '1';
+        }
+        return shillings.length() == 2 && shillings.charAt(0) == '1'
+                && Character.isDigit(shillings.charAt(1));
     }
 
     private static EditBox focusedBox(EditBox... boxes) {
@@ -71,4 +94,12 @@
         }
         return null;
     }
+
+    private static int countDots(String value) {
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '.') dots++;
+        }
+        return dots;
+    }
 }
